Login data carries two lists of permission entries, but it can only hand them out whole. Any screen that wants to know whether a user holds a given permission code, or has a given action, must loop over a list that may be null. Icon resource ids also have to be set entry by entry, in each list separately. The login data should answer these questions by exact code, including any-of and all-of checks on permissions. It should take icon ids by code for both lists at once and report which entries still have no icon. Existing accessors must behave as they do today.

The class describes itself as plain mutable fields, and its two entry lists, actionList and permissionList, are handed out by reference and stay null until set. That is fine for carrying a login result from one place to another, but it leaves every question about the content to the caller. The permission code is a private string on each entry, and nothing in the class uses it to tell one entry from another.

The cost falls on the callers. The presenter that processes the login result loops over the permission list itself, and the main page checks the action list for emptiness before it passes it on. A new screen that needs a single yes or no about one code has to write the same loop, remember that the list may be null, and decide what an entry without a code means. Each copy can get one of those details slightly different.

Icons are the second gap. _iconResId is an int that stays 0 until set_iconResId runs, and the only way to fill it is one entry at a time. Since the two lists are set and read independently, a caller that assigns icons has to walk both. If it forgets one, entries with the same code end up with an icon in one list and 0 in the other, and nothing in the object reveals it.

I want the lookups to live on LoginData, because it owns both lists and knows they can be null. findPermission and findAction return the stored entry or null, while hasPermission and hasAction reduce that to a boolean. Keeping the two lists apart in the method names matters: the comment on actionList says they may hold the same or different entries, so a merged lookup would blur a distinction the data makes.

One shared private helper, findByCode, does the searching for both lists. It returns null for an unset list or a null code, skips null elements, and otherwise gives back the first match in list order. The comparison itself goes on PermissionListBean as matchesCode, so the rule for when an entry has a code is written once and can also be used by code that holds a single entry.

Matching is exact, case included. The codes are raw strings with no documented normal form, so trimming or folding case would be my own invention and could make two distinct codes look equal. An entry whose code is null matches nothing, not even a null argument, because a missing code should never read as a permission the user holds.

As an example, take a permission list with the codes "A" and "B". Today getPermissionList returns the list and the caller loops over it to find "B". With the lookups in place, hasPermission("B") is true, hasPermission("b") is false, and findPermission("B") returns the very entry in the list. If the list was never set, a bare loop over getPermissionList throws a NullPointerException, whereas hasPermission("B") is simply false.

A screen often depends on more than one code, so I also want hasAnyPermission and hasAllPermissions, both built on hasPermission. With the same list, asking for "A" and "C" gives true for any and false for all. Called with no codes, any is false and all is true, which is the usual reading of an empty condition. I write that into the comments, since it is the case a reader would otherwise have to work out.

For icons, applyIconResIds takes a map from permission code to resource id and sets the id on every matching entry in both lists. Entries whose code is not in the map, or is mapped to null, keep the id they have, so a caller can apply several maps in turn. The entry's code is checked for null before the map is asked, because some map implementations reject null keys.

entriesWithoutIcon is the counterpart: it collects the entries of both lists whose id is still 0, so a caller can fall back to something else for them. It returns a fresh list, so changing that list does not touch the stored ones, but its elements are the stored entries. If the same object sits in both lists it appears once; the contains check compares by identity here, since PermissionListBean probably defines no equality of its own, which is worth a quick check.

Suppose the action list holds one entry with code "A", the permission list holds separate entries "A" and "B", and "A" should get the id 7. Today the caller calls set_iconResId(7) on two entries found in two loops. With a map of "A" to 7, one applyIconResIds call gives both "A" entries 7, while "B" stays at 0 and is the only element entriesWithoutIcon returns. Treating 0 as "no icon" fits the platform, where 0 is not a valid resource id, and hasIconResId puts that meaning into one named place.

I considered building an index from code to entry when the lists are set. It would go stale, because the getters return the stored lists and the class comment says outright that changes to a returned list show up here. Entry codes can change through their setter too. A walk on each call always reflects the current content, and permission lists for one user are probably short enough that the walk costs nothing noticeable.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers treat public methods that start with get, set or is as properties. For that reason none of the new methods use those prefixes, and no field is added, so whatever reads or writes the object by its properties should find the same set as before. The existing getters and setters keep their bodies and results, so the present callers need no change. The comments do need to follow: the class description gains the lookups, and the notes on the code and the icon id say what they now mean to them.

Tests should pin down the corners rather than the plain hit. I would cover unset lists, a null argument, an entry with a null code, a null element, a code that differs only in case, and two entries with the same code where the first must win. I would also check that a code present only in actionList is not reported by hasPermission, that applying a map leaves unrelated entries with their earlier id, and that an entry object shared by both lists shows up once among those without an icon.

@@ -4,10 +4,16 @@
  * lists of PermissionListBean entries. Each accessor reads or writes one field directly, with no
  * checks or copies. Object fields therefore stay null and int fields stay 0 until set, and a
  * caller that changes a list it got back changes the list held here.
+ *
+ * On top of the accessors, the entries of the two lists can be looked up by permission code and
+ * given icon resource ids by code. These methods accept unset lists, keep no index and walk the
+ * lists on each call, so they always see the current content.
  */
 package cn.galravan.xinyu.model.entity.element.three21.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LoginData {
 
@@ -26,7 +32,8 @@
     private String imageDefault;
     /**
      * Uses the same element type as permissionList, but the two lists are set and read
-     * independently and may hold the same or different entries.
+     * independently and may hold the same or different entries. A lookup by code searches only the
+     * list it is named after.
      */
     private List<PermissionListBean> actionList;
     private List<PermissionListBean> permissionList;
@@ -68,6 +75,42 @@
         this.permissionList = permissionList;
     }
 
+    /**
+     * Returns the first entry of permissionList with this code, or null when the list is unset,
+     * the code is null or no entry carries it. The entry is the stored one, not a copy.
+     */
+    public PermissionListBean findPermission(String permissionCode) {
+        return findByCode(permissionList, permissionCode);
+    }
+
+    public boolean hasPermission(String permissionCode) {
+        return findPermission(permissionCode) != null;
+    }
+
+    /**
+     * True when permissionList holds at least one of the codes, so false when none are given.
+     */
+    public boolean hasAnyPermission(String... permissionCodes) {
+        for (String permissionCode : permissionCodes) {
+            if (hasPermission(permissionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when permissionList holds every one of the codes, so true when none are given.
+     */
+    public boolean hasAllPermissions(String... permissionCodes) {
+        for (String permissionCode : permissionCodes) {
+            if (!hasPermission(permissionCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getConnUnivId() {
         return connUnivId;
     }
@@ -92,6 +135,18 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Returns the first entry of actionList with this code, under the same rules as
+     * findPermission.
+     */
+    public PermissionListBean findAction(String permissionCode) {
+        return findByCode(actionList, permissionCode);
+    }
+
+    public boolean hasAction(String permissionCode) {
+        return findAction(permissionCode) != null;
+    }
+
     public String getImageDefault() {
         return imageDefault;
     }
@@ -106,6 +161,68 @@
 
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
+    }
+
+    /**
+     * Sets the icon resource id of every entry in both lists whose code is a key of the map.
+     * Entries whose code is missing from the map, or mapped to null, keep the id they have.
+     */
+    public void applyIconResIds(Map<String, Integer> iconResIds) {
+        assignIcons(actionList, iconResIds);
+        assignIcons(permissionList, iconResIds);
+    }
+
+    /**
+     * Returns the entries of both lists that have no icon resource id yet, those of actionList
+     * first. The list is new, its elements are the stored entries, and an entry object held by
+     * both lists appears once.
+     */
+    public List<PermissionListBean> entriesWithoutIcon() {
+        List<PermissionListBean> missing = new ArrayList<>();
+        collectWithoutIcon(actionList, missing);
+        collectWithoutIcon(permissionList, missing);
+        return missing;
+    }
+
+    private static PermissionListBean findByCode(List<PermissionListBean> entries,
+                                                 String permissionCode) {
+        if (entries == null || permissionCode == null) {
+            return null;
+        }
+        for (PermissionListBean entry : entries) {
+            if (entry != null && entry.matchesCode(permissionCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void assignIcons(List<PermissionListBean> entries,
+                                    Map<String, Integer> iconResIds) {
+        if (entries == null) {
+            return;
+        }
+        for (PermissionListBean entry : entries) {
+            if (entry == null || entry.getPermissionCode() == null) {
+                continue;
+            }
+            Integer iconResId = iconResIds.get(entry.getPermissionCode());
+            if (iconResId != null) {
+                entry.set_iconResId(iconResId);
+            }
+        }
+    }
+
+    private static void collectWithoutIcon(List<PermissionListBean> entries,
+                                           List<PermissionListBean> missing) {
+        if (entries == null) {
+            return;
+        }
+        for (PermissionListBean entry : entries) {
+            if (entry != null && !entry.hasIconResId() && !missing.contains(entry)) {
+                missing.add(entry);
+            }
+        }
     }
 
     /**
@@ -185,16 +302,19 @@
 
     /**
      * One entry of actionList or permissionList: code, icon and name strings plus an int that
-     * stays 0 until set_iconResId runs.
+     * stays 0 until set_iconResId runs, called directly or through applyIconResIds.
      */
     public static class PermissionListBean {
 
+        /**
+         * The key for lookups and icon assignment in LoginData, compared exactly, case included.
+         */
         private String permissionCode;
         private String permissionIcon;
         private String permissionName;
         /**
          * Read and written through get_iconResId and set_iconResId, which keep the field's
-         * underscore in the method names.
+         * underscore in the method names. 0 is no valid resource id and means no icon is set.
          */
         private int _iconResId;
 
@@ -206,6 +326,13 @@
             this.permissionCode = permissionCode;
         }
 
+        /**
+         * An entry without a code matches nothing, not even null.
+         */
+        public boolean matchesCode(String code) {
+            return permissionCode != null && permissionCode.equals(code);
+        }
+
         public String getPermissionIcon() {
             return permissionIcon;
         }
@@ -230,5 +357,9 @@
         public void set_iconResId(int _iconResId) {
             this._iconResId = _iconResId;
         }
+
+        public boolean hasIconResId() {
+            return _iconResId != 0;
+        }
     }
 }
